`onLoginSuccess` stores a new session piecemeal: the token, secretKey, loginName, loginMethod and userId are each written to "secure_prefs" separately. If the process dies partway, the disk can hold the new token beside the previous userId, and the next login then misjudges whether the user changed and whether a cloud sync is due. The session should be stored as a whole or not at all. The function also mixes user comparison, saving and screen selection in one long body, so rework it into clearly separated steps. Stored keys, values, sync conditions and destination screens must stay the same.

`onLoginSuccess` does three jobs in one body. It compares the new user with the previous session and may start a cloud sync, it stores the new session in the preferences and the `BorderUtils` caches, and it chooses the next screen. The guest and registration logins, among others, go through it, so its signature and its results have to stay as they are. What needs work is how the session is stored and how the three jobs are interleaved.

The storage problem comes from the number of writes. The token gets its own `prefs.edit()...apply()`, and so do secretKey and loginName when the model carries them, then loginMethod, and finally userId, which is either put or removed. That makes up to five independent updates for one login. Each `apply()` changes the in-memory preferences at once but queues its disk write for later, so nothing guarantees that the five changes reach the disk together.

The userId is the worst value to lose, because it is written last and the next login depends on it. When the caches are empty, the function reloads "token" and "userId" from "secure_prefs" and compares that userId with `data.userId`. If they differ, or the previous one is null, a sync starts. A stored userId that belongs to an older session than the stored token makes that comparison answer the wrong question.

Take a device that holds token "t1" and userId "u1", and a login with `tokenData` "t2", userId "u2", loginName "bob", no secretKey and method "account". Under the present lines this is four separate updates, starting with the token and ending with the userId. If only the first one reaches the disk before the process is killed, the file holds "t2" next to "u1". When "u1" logs in after the restart, `previousUserId` is "u1", the comparison finds no change and no sync starts, although the stored token came from "u2".

With a single editor, the same login puts all four values into one `apply()`. After a kill, the disk holds either "t1" with "u1" or "t2" with "u2". In the second case a login by "u1" compares "u2" with "u1" and starts the sync, which is what the condition is meant to do. In the first case the new login never reached the disk, and the old session is still consistent. The window is probably narrow, since the writes are queued close together, but closing it costs nothing.

I considered replacing `apply()` with `commit()` on the existing separate writes. That would block the calling thread, most likely the main thread, several times per login, and the process could still die between two commits. The cause is the split into several updates, not their asynchronous nature, so one editor with one `apply()` is the right fix.

The conditional values need care when they move into a shared editor. A null secretKey must leave the stored key alone, and a null loginName must leave the stored loginName alone even though `cachedLoginName` becomes null. Both therefore stay behind a null check and are simply not put into the editor. It is tempting to clear the stale loginName at the same time, but other code may rely on the stored name, and that would be a different behaviour from the one asked for.

The userId keeps its existing rule. A value such as "  " counts as null through `takeIf { it.isNotBlank() }`, so the stored id is removed and `cachedServerUrl` becomes null, both now and afterwards. The only difference is that the removal travels in the same update as the token. The normalised value has to be computed before the editor is filled, because it is needed for storage first and for the cache afterwards.

For the order inside the saving step, I write the preferences first and then the caches. Today the two are interleaved: the token is stored, several caches are set, then more values are stored. Finishing the preferences first means that code which finds the new token in `cachedToken` also finds the whole new session in the preferences, because `apply()` updates the in-memory copy immediately.

The order between the steps matters more. The comparison must run before the save, otherwise it would read the userId that has just been stored and never see a change. Today that order is only implied by the position of the lines in a long function. Once the comparison is a function of its own, somebody could move the call, so I state the dependency in a comment there. `onLoginSuccess` then reads as a short sequence: compare, save, track the event and notify `HealthDataWriter` and `SessionListener`, then open the next screen.

Separating the steps also lets one preferences object serve all of them. The present code looks up "secure_prefs" in four places under the names `tokenPrefs`, `userPrefs`, `prefs` and `securePrefs`, always from the application context and with the same mode. Passing one `SharedPreferences` to the comparison and the save makes it plain that both work on the same store. It needs one import for the parameter type.

The screen selection repeats the same pair of calls, `LRouter.build(...).navigation(null)` followed by `activity.finish()`, for guests, for an activity that is not a `LifecycleOwner`, for a missing writer and for the result of the profile lookup. One small helper that takes the activity and the path leaves only the decision at each of these points. A guest login still goes to "/ble/connect", and the missing `LifecycleOwner` and missing writer cases still go to "/profile/setup". I leave the `finishStack` branch in its place ahead of these checks, because it reacts differently and has to keep priority over the guest rule.

I leave the `catch (e: Exception)` around the profile lookup alone. It also catches a coroutine cancellation, so a cancelled lookup ends in setup as it does now. Rethrowing the cancellation could leave a user on the login screen with a session already saved, and that trade-off deserves its own decision. One comment does need mending: the note about swallowed sync failures refers to the login steps "below", and those steps no longer stand below it once the comparison has its own function.

A test with a fake `SharedPreferences` should count the updates and expect exactly one per login, with token, loginMethod and userId in it. It should also check that a null secretKey and a null loginName keep the stored values, and that a blank userId removes the stored one. A second case should store "u1", log in as "u2" and confirm that the sync still starts, which pins the comparison ahead of the save. Finally, the guest route and both outcomes of the profile lookup should lead to the same paths as before, with the activity finished each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.auth.model.LoginModel
@@ -37,24 +38,36 @@
         data: LoginModel,
         loginMethod: String
     ) {
+        val prefs = activity.applicationContext.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
+        syncIfUserChanged(activity, prefs, data)
+        saveSession(prefs, data, loginMethod)
+
+        AuthEvents.track(AuthEvents.Event.LOGIN_SUCCESS)
+        LRouter.getByJava(HealthDataWriter::class.java)?.clearCache()
+        LRouter.getByJava(SessionListener::class.java)?.onSessionEnd(activity)
+
+        openNextScreen(activity, loginMethod)
+    }
+
+    // Compares the new user with the session saved before this login, so it has to run before
+    // saveSession() overwrites that session.
+    private fun syncIfUserChanged(activity: Activity, prefs: SharedPreferences, data: LoginModel) {
         // Reloads the token from preferences when the cache is empty, so an earlier session is
         // still detected after the in-memory cache is lost.
         if (BorderUtils.cachedToken.isNullOrEmpty()) {
-            val tokenPrefs = activity.applicationContext.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
-            BorderUtils.cachedToken = tokenPrefs.getString("token", null)
+            BorderUtils.cachedToken = prefs.getString("token", null)
         }
         // 已有登录会话且用户发生变化时，触发云同步
         if (!BorderUtils.cachedToken.isNullOrEmpty()) {
             if (BorderUtils.cachedServerUrl.isNullOrEmpty()) {
-                val userPrefs = activity.applicationContext.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
-                BorderUtils.cachedServerUrl = userPrefs.getString("userId", null)
+                BorderUtils.cachedServerUrl = prefs.getString("userId", null)
             }
             // The stored userId is kept in cachedServerUrl. If it was "a" and data.userId is "b",
             // a sync starts. A null previous id also starts one.
             val previousUserId = BorderUtils.cachedServerUrl
             if (previousUserId == null || previousUserId != data.userId) {
                 // Any failure while reading credentials or starting the sync is swallowed, so the
-                // login steps below still run.
+                // login steps that follow still run.
                 runCatching {
                     val cloudSync = AppSingleton.instance
                     if (cloudSync != null) {
@@ -64,39 +77,38 @@
                 }
             }
         }
+    }
 
-        val prefs = activity.applicationContext.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
-        prefs.edit().putString("token", data.tokenData).apply()
+    // The session goes to the preferences in a single apply(), so a process death cannot leave the
+    // new token on disk beside the previous userId.
+    private fun saveSession(prefs: SharedPreferences, data: LoginModel, loginMethod: String) {
+        // A blank userId counts as null and removes the stored id. The next login then treats the
+        // previous user as unknown.
+        val userId = data.userId?.takeIf { it.isNotBlank() }
+        val editor = prefs.edit()
+            .putString("token", data.tokenData)
+            .putString("loginMethod", loginMethod)
         // The secretKey is written only when the model carries one; otherwise the stored key is
-        // kept.
-        data.secretKey?.let { prefs.edit().putString("secretKey", it).apply() }
+        // kept. The same goes for the loginName.
+        data.secretKey?.let { editor.putString("secretKey", it) }
+        data.loginName?.let { editor.putString("loginName", it) }
+        if (userId == null) {
+            editor.remove("userId")
+        } else {
+            editor.putString("userId", userId)
+        }
+        editor.apply()
 
         BorderUtils.cachedToken = data.tokenData
         BorderUtils.cachedLoginName = data.loginName
         BorderUtils.cachedUserName = if (data.showName != null) data.showName else data.loginName
         // cachedAccountEmail receives the login method string, not an email.
         BorderUtils.cachedAccountEmail = loginMethod
-        if (data.loginName != null) {
-            prefs.edit().putString("loginName", data.loginName).apply()
-        }
-        prefs.edit().putString("loginMethod", loginMethod).apply()
+        BorderUtils.cachedServerUrl = userId
+    }
 
-        // A blank userId counts as null and removes the stored id. The next login then treats the
-        // previous user as unknown.
-        val userId = data.userId?.takeIf { it.isNotBlank() }
-        BorderUtils.cachedServerUrl = userId
-        val securePrefs = activity.applicationContext
-            .getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
-        if (userId == null) {
-            securePrefs.edit().remove("userId").apply()
-        } else {
-            securePrefs.edit().putString("userId", userId).apply()
-        }
-
-        AuthEvents.track(AuthEvents.Event.LOGIN_SUCCESS)
-        LRouter.getByJava(HealthDataWriter::class.java)?.clearCache()
-        LRouter.getByJava(SessionListener::class.java)?.onSessionEnd(activity)
-
+    // Decides what follows the login and finishes the login activity.
+    private fun openNextScreen(activity: Activity, loginMethod: String) {
         if (finishStack) {
             // The flag is cleared before any activity is finished, so a later login follows the
             // normal routing.
@@ -111,23 +123,20 @@
 
         // Guest logins skip the profile lookup and go straight to the connect screen.
         if (loginMethod == "guest") {
-            LRouter.build("/ble/connect").navigation(null)
-            activity.finish()
+            openAndFinish(activity, "/ble/connect")
             return
         }
 
         // Without a LifecycleOwner there is no scope to load the profile in, so setup is shown by
         // default.
         val lifecycleOwner = activity as? LifecycleOwner ?: run {
-            LRouter.build("/profile/setup").navigation(null)
-            activity.finish()
+            openAndFinish(activity, "/profile/setup")
             return
         }
         lifecycleOwner.lifecycleScope.launch {
             val writer = LRouter.getByJava(HealthDataWriter::class.java)
             if (writer == null) {
-                LRouter.build("/profile/setup").navigation(null)
-                activity.finish()
+                openAndFinish(activity, "/profile/setup")
                 return@launch
             }
             // An error while loading the profile counts as having no profile, which routes the
@@ -137,8 +146,12 @@
             } catch (e: Exception) {
                 false
             }
-            LRouter.build(if (hasProfile) "/ble/connect" else "/profile/setup").navigation(null)
-            activity.finish()
+            openAndFinish(activity, if (hasProfile) "/ble/connect" else "/profile/setup")
         }
     }
+
+    private fun openAndFinish(activity: Activity, path: String) {
+        LRouter.build(path).navigation(null)
+        activity.finish()
+    }
 }
